The tab form keeps its parameters in two places: a raw `urlParameters` string and a `parameters` table. `getParameter` only looks at the table, and that table is null until something calls `setParameters`, so a value that sits only in the URL parameter string, such as `mode=edit`, comes back as null. Parameter lookup on a tab should see both sources. Explicitly set parameters must still win. URL values should come back decoded. Callers also need a way to get one combined view of everything the tab was opened with.

Right now the form stores `urlParameters` as an opaque string, set and returned untouched, and separately holds a raw `Hashtable` of `parameters`. The comment on that field says it starts as null until `setParameters` is called, and `getParameter` copes with that by returning null. Nothing connects the two. Code that asks the form for a parameter gets an answer only if someone filled the table first. Every value that only travelled in the URL parameter string is invisible unless the caller splits and decodes that string itself. A form whose whole job is to carry a tab's state should not push that chore onto every caller.

I want `getParameter` to answer from both places. The table stays authoritative: if it holds a value for the name, that value is returned exactly as before. Only when the table is null, or has no entry for the name, does the lookup fall back to the decoded URL parameters. That keeps callers that fill the table working unchanged. It also means a tab opened with nothing but a query-like string finally gets its values.

I could change `setUrlParameters` so that it also fills `parameters`. I reject that because it would break the documented contract that `parameters` is null until `setParameters` runs. `getParameters` would start returning a table nobody set. A later `setParameters` call would silently throw the URL values away, and the two sources would get tangled in a way callers could observe. So the decoded URL values go into a separate private table, `urlParameterValues`. It is rebuilt every time `setUrlParameters` is called and starts as an empty table rather than null, so no lookup needs a null check. `getParameters` keeps returning exactly what was set.

I parse in the setter rather than on every lookup. Form frameworks populate properties through setters, so the setter is the one place where the raw string changes. Deriving the table there keeps the two in step without extra bookkeeping, and repeated lookups never re-split the string.

On the format: the string is probably a query fragment of `name=value` pairs joined by `&`. A leading `?` is stripped after trimming. `StringTokenizer` on `&` skips empty segments, so a leading `&` or a doubled `&&` does no harm. A segment without `=` yields the name with an empty value. That has to be the empty string, because `Hashtable` rejects null values, and an empty value still lets callers tell "present but blank" apart from "absent". Names are trimmed and decoded, and empty names are dropped. When a name repeats, the first occurrence wins. That matches how a single-valued request parameter usually resolves, and it makes the result independent of how later duplicates are spelled.

Decoding uses `URLDecoder.decode` with UTF-8, so `%20` and `+` become spaces. UTF-8 is always available, but the checked `UnsupportedEncodingException` still has to be caught; in that branch the raw text is returned. `URLDecoder` throws `IllegalArgumentException` for a malformed escape such as a lone `%`. A broken value in the tab's URL should not make the whole form unusable, so I catch that too and keep the segment undecoded. Both helpers are private and static because they depend on nothing but their argument.

Take a first example. The table is null and `urlParameters` is `?objectId=42&mode=edit&title=a%20b`. Today `getParameter("mode")` returns null, and so does `getParameter("title")`. With the change they return `edit` and `a b`. If `setParameters` has also been called with a table mapping `mode` to `view`, `getParameter("mode")` returns `view` both today and afterwards. `getParameter("missing")` stays null in every case.

A second example covers repeats and bare names: `a=1&a=2&flag`. Afterwards `getParameter("a")` is `1` and `getParameter("flag")` is the empty string. Today both are null.

Besides the merged lookup, callers sometimes need the URL part alone, for instance to rebuild a link, and sometimes need everything at once. `getUrlParameter` answers from the decoded URL values only. It returns null for a null name, which mirrors what `getParameter` does today when the table is null. `getAllParameters` returns a fresh `Hashtable` built from the URL values and then overlaid with the explicit table, so explicit values win, just as in `getParameter`. Because it is a new table, callers can change it without touching the form's state. `hasParameter` is a small convenience that says whether `getParameter` would return a value at all.

One detail in `getParameter` must stay exactly as it is. When the table exists, `parameters.get(name)` with a null name throws, as it does today. When the table is null, the null name now reaches `getUrlParameter`, which returns null, the same result as now. The cast to `String` on table values is also unchanged, so a non-string value in the table fails the same way as before. `hasParameter` simply inherits that behaviour. The comment on `parameters` gets a sentence saying its values take precedence over the URL ones, and the `getParameter` javadoc now describes the fallback. The existing comments would otherwise understate what the method does.

Other code is affected in one way only: `getParameter` now returns non-null for names found only in the URL string. That includes `MiniMaskLoaderActionForm`, which extends this class and inherits the lookup. That is the behaviour being asked for. Code that relied on a null result there, probably to decide whether to parse the string itself, should still get the same value it would have parsed. `setUrlParameters`, `getUrlParameters` and `getParameters` keep returning exactly what was set. The imports grow by `UnsupportedEncodingException`, `URLDecoder` and `StringTokenizer`, all from the standard library. The raw, non-generic `Hashtable` style of the file is kept.

A test should pin down the following. Lookup through a null table falls back to the URL values. Explicit table values override URL values. Values are percent- and plus-decoded, and a malformed escape is kept raw without an exception. Duplicates resolve to the first occurrence, and a bare name yields the empty string. A leading `?` or `&` is ignored. Setting `urlParameters` again replaces the old URL values completely, and setting it to null leaves no URL values behind. `getParameters` stays null after only `setUrlParameters` was called. `getAllParameters` returns a merged copy whose changes do not leak back into the form.

@@ -2,7 +2,10 @@
 
 import valdator.roiwebui.actionforms.ValdatorActionForm;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * ActionForm to hold the state of a tab
@@ -13,7 +16,13 @@
    private String               windowDescription      = null;
    private String               urlParameters           = null;
    /**
+    * Decoded name/value pairs of urlParameters. Rebuilt whenever
+    * setUrlParameters is called, never null.
+    */
+   private Hashtable            urlParameterValues     = new Hashtable();
+   /**
     * Starts as null until setParameters is called. getParameter allows for this.
+    * Values held here take precedence over those found in urlParameters.
     */
    private Hashtable            parameters          =  null;
    private String               quickActionSet         = null;
@@ -52,6 +61,7 @@
    public void setUrlParameters(String urlParameters)
    {
       this.urlParameters = urlParameters;
+      this.urlParameterValues = parseUrlParameters(urlParameters);
    }
 
    /**
@@ -69,16 +79,52 @@
    }
    
    /**
-    * gets one single parameter
+    * gets one single parameter. Explicitly set parameters take precedence,
+    * otherwise the value is looked up in the url parameters.
     * @param name is the name of the parameter (key)
-    * @return the value of the parameter
+    * @return the value of the parameter, or null if it is set nowhere
     */
    public String getParameter(String name)
    {
-      if(parameters != null)
+      if(parameters != null && parameters.get(name) != null)
          return(String)parameters.get(name);
       else
+         return getUrlParameter(name);
+   }
+
+   /**
+    * gets one single parameter from the url parameters only
+    * @param name is the name of the parameter (key)
+    * @return the decoded value, "" for a name without value, or null if absent
+    */
+   public String getUrlParameter(String name)
+   {
+      if(name == null)
          return null;
+      return(String)urlParameterValues.get(name);
+   }
+
+   /**
+    * tells whether a parameter is set, explicitly or in the url parameters
+    * @param name is the name of the parameter (key)
+    * @return true if getParameter would return a value
+    */
+   public boolean hasParameter(String name)
+   {
+      return getParameter(name) != null;
+   }
+
+   /**
+    * gets all parameters as one table: the url parameters overlaid by
+    * the explicitly set parameters
+    * @return a new Hashtable, never null
+    */
+   public Hashtable getAllParameters()
+   {
+      Hashtable all = new Hashtable(urlParameterValues);
+      if(parameters != null)
+         all.putAll(parameters);
+      return all;
    }
    
    public String getWindowWidth()
@@ -138,5 +184,54 @@
    {
       this.folderId = folderId;
    }
+
+   /**
+    * splits a query string like "a=1&b=2" into decoded name/value pairs.
+    * A leading '?' is ignored, empty segments and names are skipped and
+    * the first occurrence of a name wins.
+    * @param query is the raw url parameter string, may be null
+    * @return the name/value pairs, never null
+    */
+   private static Hashtable parseUrlParameters(String query)
+   {
+      Hashtable result = new Hashtable();
+      if(query == null)
+         return result;
+      String rest = query.trim();
+      if(rest.startsWith("?"))
+         rest = rest.substring(1);
+      StringTokenizer pairs = new StringTokenizer(rest, "&");
+      while(pairs.hasMoreTokens())
+      {
+         String pair = pairs.nextToken();
+         int separator = pair.indexOf('=');
+         String name = separator < 0 ? pair : pair.substring(0, separator);
+         String value = separator < 0 ? "" : pair.substring(separator + 1);
+         name = decode(name.trim());
+         if(name.length() == 0 || result.containsKey(name))
+            continue;
+         result.put(name, decode(value));
+      }
+      return result;
+   }
+
+   /**
+    * url-decodes a text, keeping it unchanged if it cannot be decoded
+    */
+   private static String decode(String text)
+   {
+      try
+      {
+         return URLDecoder.decode(text, "UTF-8");
+      }
+      catch(UnsupportedEncodingException e)
+      {
+         return text;
+      }
+      catch(IllegalArgumentException e)
+      {
+         return text;
+      }
+   }
   
 }
